Three separate if/else chains decide what differs between products on the grid layout screen: the step caption in loadProduct, the help texts in onClickHelp, and the extras the grid click passes to the image upload screen. Adding or changing a product means editing all three, and they already cover different sets of ids. I want each product's screen behaviour described in one place, so that the three uses cannot drift apart. The captions, help texts, colours and price extras every product gets today must stay exactly the same.

Today the class handles product differences three times, each with its own chain of id comparisons. loadProduct sets `spanned` from one of three caption strings. Acrylic, metal and wood prints get `step_3_acrylic`. Shower curtains, beach bags and mousepads get `step_1_design`. Throw pillows and acrylic blocks get `step_2`. Any other id leaves `spanned` null, and that null goes to `setText`.

onClickHelp first sets the canvas help text and title. It then overwrites both for wood prints, shower curtains, phone cases, acrylic blocks, beach bags, metal prints, acrylic prints and mousepads. The click listener builds an `ActivityImageUpload` intent and rebuilds the same intent in every branch. The only things that vary are a `selected_color` extra and, for shower curtains and throw pillows, the variant price and the current currency code.

The sets of ids differ between the chains. Phone cases have help texts but no caption and no colour. Throw pillows have a caption, a colour and the price extras, but keep the canvas help. The existing comments have to spell these facts out because you cannot see them at a glance. If someone adds a product to one chain and forgets another, they get a silent null caption, the wrong help, or a missing colour extra. Nothing in the structure of the code prevents that.

I will describe each product once, in a small private static nested class holding the per-product values. The fields are the caption string resource, the help text and help title resources, whether a colour is passed and which one, and whether the price extras are passed. A private static method takes the product and returns this description. It walks the ids once, in one chain, and gives a default for ids it does not list. The three current uses then only read fields.

I use a method with `==` comparisons rather than a map keyed by id. The code only ever compares `product.getId()` against the `ProductIds` constants with `==`. I don't want to depend on the exact return type of `getId()`, which is probably an int but could be a long. A map with boxed keys would quietly fail to match if the types differ. A switch would need the constants to be compile-time constants of a matching type, which I also should not assume. A chain of `==` inside one method works for whatever types these already are.

A resource id of 0 means "no caption". Generated resource ids are never 0, so the sentinel cannot collide with a real string. For the colour I use an explicit boolean and an int instead of a nullable Integer. Passing an Integer to `putExtra` would resolve to the Serializable overload, not the int one, and that changes how the extra is stored. With `hasSelectedColor` and `selectedColor`, the call stays `putExtra( "selected_color", int )`, the same as `Color.WHITE` or `Color.BLACK` gives today.

The values have to reproduce the current behaviour exactly:
- Acrylic prints: `step_3_acrylic`, the acrylic print help and title, white, no price.
- Metal prints: `step_3_acrylic`, the metal print help, white, no price.
- Wood prints: `step_3_acrylic`, the wood print help, no colour.
- Shower curtains: `step_1_design`, the shower curtain help, white, price.
- Beach bags: `step_1_design`, the beach bag help, black.
- Mousepads: `step_1_design`, the mousepad help, black.
- Throw pillows: `step_2`, the canvas help and `canvas_title`, white, price.
- Acrylic blocks: `step_2`, the acrylic block help, black.
- Phone cases: no caption, the phone case help (`pop_up_choose_options_1_2`, `phone_case_title`), no colour.
- Default: no caption, the canvas help, no colour, no price.

Because each old chain stops at its first match and the new one does too, order only matters if two constants share a value. They are probably distinct ids, so a single combined order is safe.

In loadProduct the caption block becomes a lookup. If `stepTextResId` is not 0, `spanned` is `Html.fromHtml` of that string; otherwise it stays null. The following `setText( spanned )` line stays as it is, so products without a caption still pass null. Null handling does not change: the product-matching loop already calls `product.getId()` before the `product != null` check, and the lookup happens inside that check.

In onClickHelp, the body of the `tvhelp != null` block becomes a lookup followed by two `setText` calls. The lookups of both views, the missing null check on `tvhelpbold`, and the unconditional `setVisibility` after the block stay. I need to fix the comment that talks about the bold title being set "in every branch", since there are no branches left there.

The click handler builds one intent. It adds `selected_color` when the settings carry a colour and adds both price extras when `passesPrice` is set. The price values come from the same expressions as now: `productVariant.getPriceInfo().getPrice()` and `getCurrency().getCode()`. The shared extras and `startActivityForResult( intent, 48059 )` after it stay untouched. The removed reassignments of `intent` in every branch were redundant anyway, since each one built the same target class.

Example: a throw pillow. Today loadProduct shows `step_2`, help shows the canvas text with `canvas_title`, and a click sends `selected_color` white plus the price and currency code. With the new lookup the settings carry `step_2`, the canvas help resources, a white colour and `passesPrice` true, so all three outputs match. Example: a phone case. Today the caption is null, help shows the phone case texts, and the intent has no colour and no price. The new settings have caption id 0, which gives null, the phone case help resources, and both flags false, so again nothing changes.

I also update a few comments. The product field's comment should say its id selects these settings. The header comment should mention that per-product differences come from one lookup. The click handler's comment keeps its colour summary, but it now describes the settings instead of branches. The nested class and the method are private, so nothing outside the class changes. The caller that opens this screen from the canvas wraps grid only builds an intent to it and is unaffected.

A test should check, for each listed id and for one unlisted id, the caption text set on the step view, the two help texts, and the extras on the started intent. That means whether `selected_color` is present and its value, and whether the two price extras are present. Phone cases and throw pillows deserve explicit cases, because they are where the old chains disagreed about which products were special.

@@ -5,7 +5,9 @@
  * and the activity is resumed. loadProduct resolves the product, sets the step caption and the
  * price, and requests build info from the server, whose response fills the grid. A tapped option
  * becomes a one-element CustomizeProduct list passed to ActivityImageUpload, started with a
- * request code that onActivityResult checks so an OK result closes this screen too.
+ * request code that onActivityResult checks so an OK result closes this screen too. Everything
+ * that differs between products (caption, help texts, extras for the upload screen) is read from
+ * one per-product settings lookup.
  */
 package print.io;
 
@@ -46,7 +48,8 @@
 {
 	/**
 	 * Product from the intent, swapped for the entry in products with the same id when there is
-	 * one; read by the step caption, the help text and the click handler.
+	 * one; its id selects the per-product settings used by the step caption, the help text and
+	 * the click handler.
 	 */
 	private Product product = null;
 	/**
@@ -65,6 +68,36 @@
     private OptionGridAdapter optionsAdapter;    
     
     /**
+     * Product-specific settings for this screen, kept together so the step caption, the help
+     * texts and the extras passed to the upload screen are decided in one place. A resource id
+     * of 0 means the product has no entry of that kind.
+     */
+    private static final class ProductScreenConfig
+    {
+        /** String resource shown as the step caption, or 0 for no caption. */
+        final int stepTextResId;
+        /** Help text shown in the help item. */
+        final int helpTextResId;
+        /** Bold title shown next to the help text. */
+        final int helpTitleResId;
+        /** Whether selectedColor is forwarded as the "selected_color" extra. */
+        final boolean hasSelectedColor;
+        final int selectedColor;
+        /** Whether the variant price and the current currency code are forwarded. */
+        final boolean passesPrice;
+
+        ProductScreenConfig( int stepTextResId, int helpTextResId, int helpTitleResId, boolean hasSelectedColor, int selectedColor, boolean passesPrice )
+        {
+            this.stepTextResId = stepTextResId;
+            this.helpTextResId = helpTextResId;
+            this.helpTitleResId = helpTitleResId;
+            this.hasSelectedColor = hasSelectedColor;
+            this.selectedColor = selectedColor;
+            this.passesPrice = passesPrice;
+        }
+    }
+
+    /**
      * Called only from the build info callback, after buildInfoResponse is assigned; until then
      * the grid has no adapter, shows no items and cannot fire item clicks.
      */
@@ -72,6 +105,53 @@
     {
         optionsAdapter = new OptionGridAdapter(this, buildInfoResponse.getOptions());
         gridView.setAdapter(optionsAdapter);
+    }
+    
+    /**
+     * Returns this screen's settings for the product's id. Ids not listed get no step caption,
+     * the canvas help texts and neither a colour nor the price extras.
+     */
+    private static ProductScreenConfig configFor( Product product )
+    {
+        if ( product.getId() == ProductIds.ACRYLIC_PRINTS )
+        {
+            return new ProductScreenConfig( R.string.step_3_acrylic, R.string.help_product_acrylic_print_3_4, R.string.acrylic_prints_title, true, Color.WHITE, false );
+        }
+        else if ( product.getId() == ProductIds.METAL_PRINTS )
+        {
+            return new ProductScreenConfig( R.string.step_3_acrylic, R.string.help_product_metal_print_3_4, R.string.metal_prints_title, true, Color.WHITE, false );
+        }
+        else if ( product.getId() == ProductIds.WOOD_PRINTS )
+        {
+            return new ProductScreenConfig( R.string.step_3_acrylic, R.string.help_product_wood_prints_step_3_4, R.string.wood_prints_title, false, 0, false );
+        }
+        else if ( product.getId() == SHOWER_CURTAINS )
+        {
+            return new ProductScreenConfig( R.string.step_1_design, R.string.help_product_shower_curtain_1_2, R.string.shower_curtain_title, true, Color.WHITE, true );
+        }
+        else if ( product.getId() == BEACH_BAGS )
+        {
+            return new ProductScreenConfig( R.string.step_1_design, R.string.help_product_beach_bag_1_2, R.string.beach_bag_title, true, Color.BLACK, false );
+        }
+        else if ( product.getId() == MOUSEPADS )
+        {
+            return new ProductScreenConfig( R.string.step_1_design, R.string.help_product_mousepad_1_2, R.string.mousepad_title, true, Color.BLACK, false );
+        }
+        else if ( product.getId() == THROW_PILLOWS )
+        {
+            // Throw pillows have no help texts of their own and keep the canvas ones.
+            return new ProductScreenConfig( R.string.step_2, R.string.help_text_canvas_choose_options_2, R.string.canvas_title, true, Color.WHITE, true );
+        }
+        else if ( product.getId() == ACRYLIC_BLOCKS )
+        {
+            return new ProductScreenConfig( R.string.step_2, R.string.help_product_acrilic_block_3_4, R.string.acrylic_block_title, true, Color.BLACK, false );
+        }
+        else if ( product.getId() == PHONE_CASES )
+        {
+            // Phone cases have help texts but no step caption and no colour.
+            return new ProductScreenConfig( 0, R.string.pop_up_choose_options_1_2, R.string.phone_case_title, false, 0, false );
+        }
+        return new ProductScreenConfig( 0, R.string.help_text_canvas_choose_options_2, R.string.canvas_title, false, 0, false );
     }
     
     protected void loadProduct()
@@ -94,18 +174,11 @@
         
         if ( product != null )
         {
+        	// The caption comes from the product's settings; for ids without one spanned stays
+        	// null and that null is what setText receives.
+        	int stepTextResId = configFor( product ).stepTextResId;
         	Spanned spanned = null;
-        	
-        	// Only the listed product ids get a step caption; for any other id spanned stays null
-        	// and that null is what setText receives.
-        	if ( product.getId() == ProductIds.ACRYLIC_PRINTS ||
-        			product.getId() == ProductIds.METAL_PRINTS  ||
-        			product.getId() == ProductIds.WOOD_PRINTS ) spanned = Html.fromHtml( getResources().getString( R.string.step_3_acrylic ) );
-        	else if ( product.getId() == SHOWER_CURTAINS || 
-        			product.getId() == BEACH_BAGS || 
-        			product.getId() == MOUSEPADS ) spanned = Html.fromHtml( getResources().getString( R.string.step_1_design ) );
-        	else if ( product.getId() == THROW_PILLOWS ) spanned = Html.fromHtml( getResources().getString( R.string.step_2 ) );
-        	else if ( product.getId() == ACRYLIC_BLOCKS ) spanned = Html.fromHtml( getResources().getString( R.string.step_2 ) );
+        	if ( stepTextResId != 0 ) spanned = Html.fromHtml( getResources().getString( stepTextResId ) );
         		         
         	stepTextView.setText( spanned );        
         }
@@ -186,55 +259,16 @@
     public void onClickHelp(View view)
     {    
         // Both help views are looked up inside item_help; only tvhelp is null-checked, and the
-        // bold title is set next to it in every branch.
+        // bold title is set right after it.
         TextView tvhelp = (TextView)findViewById(R.id.item_help).findViewById(R.id.textview_help);
         TextView tvhelpbold = (TextView)findViewById(R.id.item_help).findViewById(R.id.textview_help_bold);
         if ( tvhelp != null )
         {
-            // Canvas texts are the default and the chain below overwrites them for the listed ids,
-            // so PHONE_CASES gets the phone case texts while THROW_PILLOWS keeps the canvas ones.
-            tvhelp.setText(getString(R.string.help_text_canvas_choose_options_2));
-            tvhelpbold.setText(getString(R.string.canvas_title));
-            if (product.getId() == ProductIds.WOOD_PRINTS)
-            {
-                tvhelp.setText(getString(R.string.help_product_wood_prints_step_3_4));
-                tvhelpbold.setText(getString(R.string.wood_prints_title));
-            }
-            else if (product.getId() == SHOWER_CURTAINS)
-            {
-                tvhelp.setText(getString(R.string.help_product_shower_curtain_1_2));
-                tvhelpbold.setText(getString(R.string.shower_curtain_title));
-            }
-            else if (product.getId() == PHONE_CASES)
-            {
-                tvhelp.setText(getString(R.string.pop_up_choose_options_1_2));
-                tvhelpbold.setText(getString(R.string.phone_case_title));
-            }
-            else if (product.getId() == ACRYLIC_BLOCKS) 
-            {
-                tvhelp.setText(getString(R.string.help_product_acrilic_block_3_4));
-                tvhelpbold.setText(getString(R.string.acrylic_block_title));
-            }
-            else if (product.getId() == BEACH_BAGS) 
-            {
-                tvhelp.setText(getString(R.string.help_product_beach_bag_1_2));
-                tvhelpbold.setText(getString(R.string.beach_bag_title));
-            }
-            else if (product.getId() == METAL_PRINTS) 
-            {
-                tvhelp.setText(getString(R.string.help_product_metal_print_3_4));
-                tvhelpbold.setText(getString(R.string.metal_prints_title));
-            }
-            else if (product.getId() == ACRYLIC_PRINTS) 
-            {
-                tvhelp.setText(getString(R.string.help_product_acrylic_print_3_4));
-                tvhelpbold.setText(getString(R.string.acrylic_prints_title));
-            }
-            else if (product.getId() == MOUSEPADS) 
-            {
-                tvhelp.setText(getString(R.string.help_product_mousepad_1_2));
-                tvhelpbold.setText(getString(R.string.mousepad_title));
-            }            
+            // Both texts come from the product's settings; ids without help texts of their own,
+            // such as THROW_PILLOWS, get the canvas ones, while PHONE_CASES gets the phone case ones.
+            ProductScreenConfig config = configFor( product );
+            tvhelp.setText(getString(config.helpTextResId));
+            tvhelpbold.setText(getString(config.helpTitleResId));
         }
     
         // The help item is made visible whether or not the text views were found.
@@ -282,45 +316,22 @@
                     customizeProduct.getSubimages().addAll(productBuildInfoSpace.createCustomizationSubimages());
                     customizeProduct.getOverlays().add(new CustomizeProductOverlay(productBuildInfoDesign.getOverlayImageUrl()));
 
-                    // Every branch below targets ActivityImageUpload and they differ only in
-                    // extras: WOOD_PRINTS and unlisted ids get no colour, metal and acrylic
-                    // prints, shower curtains and throw pillows get white, and acrylic blocks,
-                    // mousepads and beach bags get black.
-                    Intent intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class ); 
-
-                    if ( product.getId() == PublicConstants.ProductIds.WOOD_PRINTS ) 
+                    // The upload screen always gets the same target; the product's settings add
+                    // the remaining extras: WOOD_PRINTS and unlisted ids get no colour, metal and
+                    // acrylic prints, shower curtains and throw pillows get white, and acrylic
+                    // blocks, mousepads and beach bags get black.
+                    ProductScreenConfig config = configFor( product );
+                    Intent intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
+
+                    if ( config.hasSelectedColor )
                     {
-                    	intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
+                        intent.putExtra( "selected_color", config.selectedColor );
                     }
-                    else if ( product.getId() == METAL_PRINTS || product.getId() == ACRYLIC_PRINTS ) 
+                    if ( config.passesPrice )
                     {
-                    	intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
-                        intent.putExtra( "selected_color", Color.WHITE );
-                    }
-                    else if ( product.getId() == ACRYLIC_BLOCKS || product.getId() == MOUSEPADS ) 
-                    {
-                    	intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
-                    	intent.putExtra( "selected_color", Color.BLACK );
-                    }
-                    else if ( product.getId() == BEACH_BAGS ) 
-                    {
-                    	intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
-                        intent.putExtra( "selected_color", Color.BLACK );
-                    }
-                    else if ( product.getId() == SHOWER_CURTAINS ) 
-                    {
-                    	intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
-                        intent.putExtra( "selected_color", Color.WHITE );
                         // Shower curtains and throw pillows also pass the variant price tagged
                         // with the current currency code, so the next screen receives a code
                         // matching its current currency.
-                        intent.putExtra( "selected_canvas_price", productVariant.getPriceInfo().getPrice() );
-                        intent.putExtra( "selected_canvas_price_currency_code", getCurrency().getCode() );
-                    }
-                    else if ( product.getId() == THROW_PILLOWS ) 
-                    {
-                        intent = new Intent( ActivityChooseGridLayout.this, ActivityImageUpload.class );
-                        intent.putExtra( "selected_color", Color.WHITE );
                         intent.putExtra( "selected_canvas_price", productVariant.getPriceInfo().getPrice() );
                         intent.putExtra( "selected_canvas_price_currency_code", getCurrency().getCode() );
                     }
